The wine list screen trusts the server's reply too much. A reply with a blank or missing message still pops up an empty toast. A bean list that contains null entries is handed to the adapter as it is, so the rows can probably break when the list draws them. The result handler also reads the shared field instead of the result it was given. The screen should skip the toast when the message is blank. It should show only the real wine entries, and when nothing usable comes back it should show no rows.

Today onPostExecute has three branches. If the task's exception is set, it shows the generic failure toast. If the result is null, it shows the same toast. Otherwise it toasts result.getMessage() unconditionally, then fetches the bean list through the myWineResult field instead of the result parameter. It binds that list to the adapter when the list is non-null and its size is above zero. Whatever the server sends inside the list goes straight into myWineAdapter.setData. Everything after the call to super.onPostExecute runs inside a catch of Exception that only prints the stack trace.

There are two input problems. The first is the message. The server's message is toasted whether or not it has any text. A null or whitespace-only message gives a toast with nothing readable in it, which looks like a glitch. The second is the list. A list such as [null, beanA] passes the size check and reaches the adapter with the null still inside. The adapter probably dereferences each bean when it builds a row. That happens during list layout, outside this try block, so the catch here would not protect the screen.

Reading myWineResult instead of result is not a live bug, because doInBackground returns that same field. Still, it couples the binding to shared mutable state when the handler already has the value it should use. The field comment says the field is "read again in onPostExecute". Once the handler uses only its parameter, that sentence needs to change too.

I want the message toast shown only when the message has visible text. I take it as a CharSequence so the check holds whether getMessage returns a String or some other char sequence. I test it with toString().trim().length() > 0, which uses only standard library calls. The result-null and exception branches stay as they are, so the failure toast text and the cases that show it do not change.

For the list, I want a small private helper in the task class, withoutNullBeans. It copies the non-null entries into a new ArrayList and returns an empty list when the input is null. Filtering a copy leaves the server's object untouched. It also collapses the old null check and the size check into one test on the cleaned list. I considered skipping the binding entirely whenever any entry is null. That would throw away real wines because of one bad row, which is worse for the user than dropping the bad row. I also considered pushing the null check into the adapter's row building. That class is not mine to change here, and the screen is the right place to decide what counts as a usable entry. The change needs java.util.ArrayList imported. The comment in initView about when the adapter gets attached also has to say "non-null" so it stays true.

Here are two examples. Take a result whose message is "" and whose list is [null, beanA]. Today an empty toast appears, and setData receives both entries, null included. Afterwards there is no toast, and setData receives [beanA], so the ListView shows one row. Now take a result whose message is "OK" and whose list is [null]. Today "OK" is toasted and a one-element list with a null goes to the adapter. Afterwards "OK" is still toasted, the cleaned list is empty, the adapter stays unattached, and the ListView shows no rows. That matches what a null or empty list already does.

The edge cases are these. A null list behaves exactly as before, because the helper returns an empty list and nothing is bound. A list of only valid beans is bound with the same entries in the same order, since the copy keeps order. A message of only spaces counts as blank, and a message with surrounding spaces is still shown exactly as received, not trimmed.

A test should cover several replies. A reply with a blank message and valid beans should show no toast but should bind the beans. A reply whose list mixes nulls and beans should bind only the beans, in their original order. A reply whose list is all nulls should leave the ListView without an adapter. The failure path, with a null result or the task's exception set, should still show the common failure string.

@@ -27,6 +27,7 @@
 import com.telravan.haier.gradewine.net.IssNetLib;
 import com.telravan.haier.gradewine.net.NetWorkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,8 +41,8 @@
     private ImageView mHaierTitleBack;
     private TextView mHaierTitleTitle;
     /**
-     * Filled by the background task and read again in onPostExecute; it starts null, so a fetch
-     * that fails on its first try returns null.
+     * Filled by the background task and returned as its result; onPostExecute works only with
+     * that returned value. It starts null, so a fetch that fails on its first try returns null.
      */
     private MyWineResult myWineResult = null;
     private ListView listview_mywine;
@@ -65,7 +66,8 @@
         listview_mywine = (ListView) findViewById(R.id.mywine_listview);
         listview_mywine.setDivider(null);
 
-        // Created here but attached to the ListView only after a fetch returns at least one bean.
+        // Created here but attached to the ListView only after a fetch returns at least one
+        // non-null bean.
         myWineAdapter = new MyWineAdapter(this);
 
     }
@@ -147,12 +149,19 @@
                     return;
                 }
                 if (result != null) {
-                    Toast.makeText(MyWineActivity.this, result.getMessage(),
-                            Toast.LENGTH_SHORT).show();
-                    List<MyWineBean> myWineBeans = myWineResult.getBigPicList();
-                    // A null or empty bean list leaves the adapter unattached, so the ListView
-                    // shows no rows, though the message toast above still appears.
-                    if (myWineBeans != null && myWineBeans.size() > 0) {
+                    // A blank server message would only produce an empty toast.
+                    CharSequence message = result.getMessage();
+                    if (message != null
+                            && message.toString().trim().length() > 0) {
+                        Toast.makeText(MyWineActivity.this, message,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    List<MyWineBean> myWineBeans = withoutNullBeans(result
+                            .getBigPicList());
+                    // A null list, an empty list or one holding only null entries leaves the
+                    // adapter unattached, so the ListView shows no rows, though a non-blank
+                    // message toast above still appears.
+                    if (myWineBeans.size() > 0) {
                         myWineAdapter.setData(myWineBeans);
                         listview_mywine.setAdapter(myWineAdapter);
                     }
@@ -169,6 +178,23 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Copies the beans the server returned in their order, dropping null entries so the
+         * adapter never has to render a missing row. A null list gives an empty list.
+         */
+        private List<MyWineBean> withoutNullBeans(List<MyWineBean> beans) {
+            List<MyWineBean> usable = new ArrayList<MyWineBean>();
+            if (beans == null) {
+                return usable;
+            }
+            for (MyWineBean bean : beans) {
+                if (bean != null) {
+                    usable.add(bean);
+                }
+            }
+            return usable;
+        }
     }
 
 }
